The second database the cleanup click opens gets an update to its jxxhreyfspldzmzvfdi table, but nothing in this class ever puts a row there. On an empty table the click therefore silently stores nothing. The click should leave the value stored under its name: rows that already have that name are updated as today, a missing row is added, and repeated clicks must not pile up duplicates.

The click handler opens secondDatabase and runs a single UPDATE against jxxhreyfspldzmzvfdi, setting value where name matches. The comment above that statement admits the catch: no code in this class inserts a row into this table. An UPDATE that matches nothing is not an error in SQLite, so the handler closes the database and carries on as if the value had been saved. Unless some other part of the app fills the same table, which I think is unlikely, the write never has any effect.

What the handler needs is to update when the row exists and add it when it does not. A plain INSERT after the UPDATE would add another row on every click. INSERT OR REPLACE keyed on name depends on a unique constraint; the table probably has none on that column, and I do not want to alter the schema of a database that may already exist on devices. Seeding the row when the table is first created would miss those same devices. So I keep the UPDATE as it is and follow it with an INSERT that selects the two bound values only where no row with that name exists. execSQL does not return a count of changed rows, so putting the condition in the SQL also avoids a separate query and a cursor.

With an empty table, the present statement leaves it empty after one click or three. With the new pair, the first click finds nothing to update and adds one row with name jjenlotmdoebtmjbnd and value hwnikbhwqajwxfy. The second click updates that row to the same value, and the INSERT adds nothing. If a row with that name already holds some other value, say "old", both versions set it to hwnikbhwqajwxfy and the row count does not move. If several rows share the name, all of them are updated, as now, and none is added.

I put the pair in a small method that takes the database, table, name and value, so the handler still reads as one step inside its try block. Both statements run in one transaction, so a failure in the second undoes the first, and the exception still reaches the handler's finally block, which closes the database and the helper. The table name goes into the SQL text through String.format, since identifiers cannot be bound; that is fine for a constant, and the method's comment says so. The name and value stay bound arguments. The class comment says each handler runs one parameterized statement, so it has to mention this exception.

A test should pin three things: one click on an empty table leaves exactly one row with that name and value, a second click leaves the count at one, and a row stored earlier with a different value is updated in place, with its id unchanged. A row under an unrelated name should come through untouched.

@@ -2,7 +2,8 @@
  * Builds a home screen whose clickable views each start another activity in the same app, touch a
  * private SQLite database or a text file in the app's files directory, or both, and then play a
  * short view animation. Every click handler makes its own SQLiteOpenHelper for one database file,
- * opens it for writing, runs one parameterized statement, and closes the database and the helper
+ * opens it for writing, runs one parameterized statement (for the second database of cleanupView,
+ * an update plus an insert that adds the row if it is missing), and closes the database and the helper
  * in a finally block, so no connection outlives the click. After the handlers are wired, onCreate
  * runs a chain of package-private helpers (uppercaseThenLogTimestamp, then logTimestampThenRun,
  * logTimestampThenHide, hideToggleButton and finally formatLabel), fills a ConfigBundle and shows
@@ -449,9 +450,9 @@
                 };
                 SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
                 try {
-                    // Rows are matched by name as in the other UPDATE handlers; no row in this
-                    // table is inserted by any code in this class.
-                    secondDatabase.execSQL("UPDATE jxxhreyfspldzmzvfdi SET value = ? WHERE name = ?", new String[]{"hwnikbhwqajwxfy", "jjenlotmdoebtmjbnd"});
+                    // Nothing else in this class fills this table, so the row is added here when
+                    // there is none to update.
+                    updateOrInsert(secondDatabase, "jxxhreyfspldzmzvfdi", "jjenlotmdoebtmjbnd", "hwnikbhwqajwxfy");
                 } finally {
                     secondDatabase.close();
                     secondHelper.close();
@@ -491,6 +492,25 @@
     }
 
     /**
+     * Stores value under name in the given table: every row that already has the name gets the
+     * value, and one row is added when there is none. Both statements run in one transaction, so a
+     * failure in either leaves the table as it was. The table name becomes part of the SQL text
+     * because identifiers cannot be bound, so pass only constant names.
+     */
+    void updateOrInsert(SQLiteDatabase database, String table, String name, String value) {
+        database.beginTransaction();
+        try {
+            database.execSQL(String.format("UPDATE %s SET value = ? WHERE name = ?", table), new String[]{value, name});
+            // Adds nothing when a row with this name exists, so repeated calls never create a
+            // duplicate.
+            database.execSQL(String.format("INSERT INTO %s (name, value) SELECT ?, ? WHERE NOT EXISTS (SELECT 1 FROM %s WHERE name = ?)", table, table), new String[]{name, value, name});
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Last link of the chain started in onCreate; it calls nothing further, so control returns up
      * through hideToggleButton and the other helpers.
      */
